The welfare page wrapper gets its embedded web page wrong whenever Android recreates the page. After a rotation or after the process is restored, the wrapper forgets the web page it already holds and stacks a second one on top. The old page keeps running underneath. Back handling and the custom web interface apply only to the new one.

When the page's view is torn down and rebuilt, the wrapper still points at the old web view. It can also try to attach the web page to a container that no longer exists.

Recreation should give exactly one working web page, wired up correctly.

The wrapper hosts a SceneWebFragment inside its own child fragment manager, in the container R.id.fuli_fr_container. It creates that child lazily in addWebFragment, which runs from onActivityCreated and from setUserVisibleHint once the page is visible and initialized. The only guard against adding the child twice is the check for a null webFragment field.

That guard ties the field to the child fragment manager, and the link breaks on recreation. When the activity is recreated or the process is restored, the child fragment manager restores the SceneWebFragment it had. The new wrapper instance starts with webFragment set to null, so addWebFragment builds a fresh SceneWebFragment and adds it to the same container.

Take a visible wrapper that is rotated once. Today, onActivityCreated sees getUserVisibleHint() true and initialized true. webFragment is null, so the container ends up with two SceneWebFragment instances. The restored one never gets the lifecycle observer, so its web view never receives the CustomWebInterface. onBackPressed talks only to the new one.

With the fix, addWebFragment first asks the child fragment manager what already sits in the container. If that is a SceneWebFragment, it adopts it, observes it and passes the current visibility hint on. The container then holds one fragment, and every path uses it.

I look the child up with findFragmentById on the container id, not by its tag. The container id is a plain resource the class already uses for the add, so it ties the lookup to where the fragment really lives. It also adds no new use of the tag value. A non-SceneWebFragment in the container is not expected, and the instanceof check simply falls through to the normal creation path.

Adopting the child late is safe for the observer. As far as I know, LifecycleRegistry replays the missed events up to the current state when an observer is added. A restored child that is already resumed should therefore still trigger the ON_RESUME handler.

The second weakness is in observeWebView. The ON_RESUME handler looks the web view up only while webView is null. Once set, it is never refreshed, even though the child's view can be destroyed and rebuilt while the fragment object survives. After that, webView points at a detached view, and the new view never gets setWebInterface.

The handler also reads the field SceneSdkWebFragment.this.webFragment rather than the fragment it was registered on. That only works while the two happen to match. And it would throw if findViewById returned null.

I move the lookup into a small helper that takes the observed fragment. It rebinds whenever the view found differs from the one held, and skips a null result. Closing the anonymous observer over the parameter, made final, keeps each observer tied to its own fragment.

I also handle ON_DESTROY of the child. The observer unregisters itself, and if the destroyed child is still the current one, it clears webFragment and webView. Removing an observer during dispatch is allowed by LifecycleRegistry. The identity check keeps a late destroy of an old child from wiping a newer one.

The third weakness is the initialized flag. It becomes true in initView and never goes back. When the wrapper's view is destroyed, for example when a pager drops an offscreen page, a later setUserVisibleHint(true) still counts as initialized. If webFragment is null at that moment, the wrapper would commit an add into a container view that does not exist, which fails when the transaction runs.

Overriding onDestroyView to reset initialized and drop webView closes that gap. initView sets the flag again when the view comes back. onPause, onResume, onBackPressed and the visibility handling in setUserVisibleHint keep their behaviour. MainViewModel still constructs the wrapper with the no-argument constructor, which this does not touch.

A test should recreate a hosting activity with the wrapper visible. It should then assert that the child fragment manager holds exactly one SceneWebFragment and that onBackPressed is routed to it. A second case should destroy and recreate the wrapper's view and check that webView points at the newly inflated SceneSdkWebView. A third should call setUserVisibleHint(true) between onDestroyView and the next initView, with no child present, and check that no transaction is committed.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,16 +35,33 @@
     private SceneWebFragment webFragment;
     public SceneSdkWebView webView;
 
-    private void observeWebView(SceneWebFragment webFragment) {
+    private void observeWebView(final SceneWebFragment webFragment) {
         webFragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                if (webView == null) {
-                    webView = (SceneSdkWebView) SceneSdkWebFragment.this.webFragment.findViewById(R.id.sign_fuli_webview);
-                    webView.setWebInterface(new CustomWebInterface());
+                bindWebView(webFragment);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                webFragment.getLifecycle().removeObserver(this);
+                if (SceneSdkWebFragment.this.webFragment == webFragment) {
+                    SceneSdkWebFragment.this.webFragment = null;
+                    webView = null;
                 }
             }
         });
+    }
+
+    /**
+     * The child's view can be recreated while the fragment survives, so always rebind to the current web view.
+     */
+    private void bindWebView(SceneWebFragment webFragment) {
+        SceneSdkWebView current = (SceneSdkWebView) webFragment.findViewById(R.id.sign_fuli_webview);
+        if (current != null && current != webView) {
+            webView = current;
+            webView.setWebInterface(new CustomWebInterface());
+        }
     }
 
     private void loadArguments() {
@@ -86,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone until initView runs again; do not attach the web page until then
+        initialized = false;
+        webView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,6 +119,14 @@
 
     protected void addWebFragment() {
         if (webFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+            if (existing instanceof SceneWebFragment) {
+                // Restored by the child FragmentManager after recreation: reuse it instead of stacking a new one
+                webFragment = (SceneWebFragment) existing;
+                observeWebView(webFragment);
+                webFragment.setUserVisibleHint(getUserVisibleHint());
+                return;
+            }
             webFragment = SceneWebFragment.newInstance();
             loadArguments();
 
